The horn button in the vehicle builder can go permanently silent. The effects player is only rebuilt when one already exists. If the platform ever fails to create the horn player, every later press does nothing until the screen is reopened. The first press also depends on a placeholder click player made at startup, which is never played. A horn that is still sounding also keeps playing after the user leaves the screen. Each press should get a fresh attempt at playing the horn, and the effect should stop and free its player when the screen goes to the background.

Today `playSound` does all of its work inside `if( mp != null)`. It resets and releases the old player, then assigns `MediaPlayer.create(gue1.this, input)` back to `mp`. The trailing check skips `start` if that creation gave null. But once `mp` is null, the first block is skipped on every later call, so nothing ever creates a player again. `buzina` goes through this method, so a single failed creation silences the horn for the rest of the activity's life.

The only reason the first press works is the placeholder player created in `onCreate`. The comment there says `mp` starts out holding the clique sound precisely so that the first `playSound` call finds a player to reset and replace. That player is built at startup and never started. It is a workaround for the null check rather than a sound anyone hears. The same coupling is why a null result from that startup `create` would also leave the horn silent from the start.

I want creation to sit outside the null check. If there is an old player, `playSound` resets and releases it. Then it always calls `MediaPlayer.create` for the requested resource, and it starts the result only when it is non-null. This keeps the existing guarantee that effects never overlap, because the previous player is always released first. It also turns a failed creation into a one-press problem instead of a permanent one. With that in place, the placeholder in `onCreate` has no purpose. I set `mp` to null there, with a comment saying the player is made on demand.

The other weakness is the background. `onPause` pauses `fundo` and releases `Sound`, but leaves `mp` alone. A horn that is mid-play when the user leaves keeps sounding, and its player stays allocated while the activity is hidden. Since `playSound` now builds a player whenever it needs one, `onPause` can simply release `mp` and set it to null. The next press after `onResume` then creates a fresh player with no extra work in `onResume`. I could instead pause `mp` the way `fundo` is paused. But a horn is a short one-shot effect, and resuming it half-way later makes no sense, so releasing is the better fit.

I also considered keeping the startup player and recreating it in `onResume`. That would keep the "always have a player" assumption alive, and with it the silent failure whenever `create` returns null. I prefer to remove the assumption.

`onDestroy` already releases `mp` behind a null check and nulls the field. Because `onPause` always runs before `onDestroy`, `mp` will normally already be null there. The check still covers that, but the comment should no longer suggest both players are still live at that point, so I adjust it.

Two examples. Suppose `create` returns null for `gue1_b` on one press. With the current lines, `mp` becomes null and every later `buzina` skips both blocks, so nothing plays again. With the new lines, the next press calls `create` again and plays if it succeeds. On a normal first press, the current code releases the unused clique player, creates `gue1_b` and starts it. The new code finds `mp` null, creates `gue1_b` and starts it, so the audible result is the same.

Edge cases to pin down in a test: pressing the horn twice quickly must still release the first player before the second starts. Pressing it after a pause/resume cycle must play, even though `onPause` nulled `mp`. A null result from `create` must neither throw nor block the following press. Finishing through `fechar` must pass through `onPause` and `onDestroy` without releasing anything twice.

@@ -102,9 +102,9 @@
 	    fundo.start();
 	    fundo.setVolume(0.25f, 0.25f);
 	    
-	  	// mp starts out holding the clique sound, so the first playSound call finds a player to
-	  	// reset and replace.
-	  	mp= MediaPlayer.create(this, R.raw.clique); 
+	  	// mp stays empty until buzina needs it. playSound creates the effects player on demand,
+	  	// so no placeholder player has to be held ready here.
+	  	mp = null;
 		/*************************************ImageViews***********************************/
 	    neon = (ImageView)findViewById(R.id.neo);
 	    carroceria = (ImageView)findViewById(R.id.carroceria);
@@ -1106,6 +1106,14 @@
 		       fundo.pause();
 		      }
 		     
+		     // The horn effect is released as well, so it does not go on sounding behind another
+		     // screen. playSound builds a new player on the next press.
+		     if( mp != null)
+		      {
+		       mp.release();
+		       mp = null;
+		      }
+		     
 		     // Releases Sound whenever the activity leaves the foreground. onResume loads it
 		     // again.
 		     Sound.release();
@@ -1116,19 +1124,20 @@
 
 		 public void playSound(int input)
 		 {
-			 // Each call replaces mp. It resets and releases the previous player, then creates a
-			 // new one for the given raw resource, so effects through playSound never overlap.
+			 // Each call replaces mp. It resets and releases the previous player if there is one,
+			 // then always creates a new one for the given raw resource, so effects through
+			 // playSound never overlap and an empty mp never silences later calls.
 			 // buzina uses this with gue1_b.
 			 if( mp != null) 
 			 {
 			  mp.reset();
-			  mp.release();    
-			  mp = MediaPlayer.create(gue1.this, input);
+			  mp.release();
 			 }
+			 mp = MediaPlayer.create(gue1.this, input);
 
 
 			 // MediaPlayer.create returns null when it cannot build a player, so this check keeps
-			 // start from running on null.
+			 // start from running on null. The next call tries to create a player again.
 			 if( mp != null)
 				 mp.start();
 			 }
@@ -1138,7 +1147,8 @@
 		protected void onDestroy() {
 		    super.onDestroy();
 		    // Both players are released and their fields set to null, so no later code reaches a
-		    // released instance. onPause already checks fundo for null.
+		    // released instance. onPause already checks fundo for null, and it has normally
+		    // released mp already, which the null check below allows for.
 		    if (fundo != null) {
 		    	fundo.release();
 		    	fundo = null;
